The activity stack can only be finished as a whole. A flow several screens deep that wants to return to a screen already open underneath has no way to close just the screens on top of it. Callers should be able to name an activity class, have everything opened after its latest running instance finished, and learn whether such an instance was found. Existing behaviour must stay the same.

Today finishAll is all or nothing. It goes through every entry in activities and calls finish() on each one that is neither destroyed nor finishing, so the screen the user should land on is closed along with the rest. The stack already holds what a partial version needs, because activities are pushed in the order they are registered. That order probably matches the order in which they open, since registration most likely happens in onCreate, but this still has to be checked in the callers.

I want a finishAbove function that takes an activity class, finds the last running entry of exactly that class, and finishes only the entries after it. With Main, List, Detail and Chat registered in that order, the present finishAll finishes all four. finishAbove(List::class.java) finds index 1, finishes Chat at index 3 and Detail at index 2, leaves Main and List alone and returns true. If no List is running, the index is -1, so the function returns false and finishes nothing. The caller can then start the screen itself.

Taking a class suits this better than taking an instance, because a screen deep in a flow normally has no reference to the one it wants to go back to. I compare with javaClass rather than isInstance, since a shared base activity would otherwise match almost any entry. I search from the end because the same screen can be open twice: with Main, Chat, Detail and a second Chat, asking for Chat stops at index 3, finishes nothing and returns true. An instance that is already finishing must not count as the target, since the user would not land on it, so the search falls through to an earlier running one if there is one.

Both functions need the same test for an activity that is still running, so I move it out of finishAll into a private runningActivity helper, which returns null for a cleared reference or for a destroyed or finishing activity. finishAll keeps its behaviour, including leaving its entries in the stack, and finishAbove leaves them there too. This matters for ChatActivity, which reads activitySize(): neither function changes that count itself, and it drops only when entries are removed. I walk from the top index down, so if finishing an activity ever removed its own entry straight away, the lower indices would still be valid.

Tests should pin down that only entries after the target are finished, that the latest of two instances of the same class is chosen, and that a finishing instance is passed over in favour of an earlier running one. They should also cover an absent class, which returns false with no finish() call, and a target already on top, which returns true with none. One more check should confirm that finishAll still finishes every running entry and that activitySize() is the same before and after either call, as long as nothing is removed in between.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Returns null for a cleared reference and for an activity that is destroyed or finishing.
+     */
+    private fun runningActivity(reference: WeakReference<Activity>?): Activity? {
+        return reference?.get()?.takeIf { !it.isDestroyed && !it.isFinishing }
+    }
+
+    /**
      * The count includes cleared references.
      */
     fun activitySize(): Int {
@@ -92,13 +99,27 @@
     fun finishAll() {
         // Finishes entries that are still running but leaves them in the stack.
         activities.forEach {
-            it?.let {
-                val ac = it.get()
-                if (ac != null && !ac.isDestroyed && !ac.isFinishing) {
-                    ac.finish()
-                }
-            }
+            runningActivity(it)?.finish()
         }
+    }
+
+    /**
+     * Finishes the activities added after the latest running one of exactly the given class, and
+     * keeps that one and everything below it. Returns false, finishing nothing, if no activity of
+     * the class is running. Like finishAll, it leaves the entries in the stack.
+     */
+    fun finishAbove(activityClass: Class<out Activity>): Boolean {
+        val target = activities.indexOfLast {
+            runningActivity(it)?.javaClass == activityClass
+        }
+        if (target < 0) {
+            return false
+        }
+        // From the top down, so the lower indices stay valid if an entry is removed meanwhile.
+        for (index in activities.lastIndex downTo target + 1) {
+            runningActivity(activities[index])?.finish()
+        }
+        return true
     }
 
     fun removeActivity(activity: Activity?) {
